The download progress overlay forgets the value it is given. `setProgress` draws the ring but never stores the value, so `getProgress` always returns 0.

The ring's size and direction can only be changed by writing the public fields. That has no visible effect until the next progress update, so a caller that resizes or flips the overlay mid-download sees a stale ring.

The overlay should remember the last progress value and report it. It should also let callers change the size and the reverse direction, with the ring redrawn immediately at the current progress.

Today `setProgress(float)` reads `size` and `reverse` and hands the scaled dimensions straight to `progressView.setProgress`. The `progress` field is declared with a default of `0f` and returned by `getProgress()`, but `setProgress` never assigns it. Any caller asking the overlay where the download stands always gets 0, no matter how far the ring has been drawn. That is a plain gap between the getter and what the view shows.

The second gap follows from the first. `size` and `reverse` are public fields, and `setProgress` is the only place that turns them into pixels. Writing `size = 48` while a download is at 40 leaves the ring drawn at the old dimensions until the next progress tick arrives. The overlay has no stored value to redraw with, so it cannot refresh itself. The same holds for flipping `reverse`.

My plan is to have `setProgress` record its argument in `progress` first. The drawing work moves into a private `applyProgress()` that reads `progress`, `size` and `reverse` and calls `progressView.setProgress` with exactly the arguments used today. I then add `setSize(int)` and `setReverse(boolean)`, which update their field and call `applyProgress()`, plus `getSize()` and `isReverse()` so callers can read the values back through the same API. Each setter returns early when the value is unchanged, which avoids a pointless redraw when callers set the same size on every bind.

I considered the obvious alternative of leaving the fields as the only interface and asking callers to call `setProgress(getProgress())` after changing them. That only works once `progress` is recorded, and it pushes a redraw detail onto every caller. Setters that redraw are the smaller, safer surface.

I am not removing or hiding the public fields, because other code may write them directly. Direct writes keep their present behaviour: they take effect on the next redraw.

The drawing arithmetic stays exactly as it is. Every dimension is still `DensityUtil.dpToPx(baseSize * fraction)` with the same five fractions, the same `reverse` argument and the same constant `DensityUtil.dpToPx(3f)` last argument. The javadoc explaining the fractions is still accurate. I reword it so it also says the value is recorded, and move the "All dimensions are fractions" comment into `applyProgress()` with the arithmetic.

Two examples with size 36:
- Calling `setProgress(40f)` today draws the ring with 36 × 0.389 ≈ 14.0 dp and 36 × 0.083 ≈ 3.0 dp, yet `getProgress()` returns 0. With the new lines it draws the same ring and `getProgress()` returns 40.
- Calling `setSize(48)` afterwards currently has no equivalent. Assigning `size = 48` draws nothing new. With the new lines the ring is redrawn at progress 40 with 48 × 0.389 = 18.672 dp and 48 × 0.083 = 3.984 dp. The last argument is still 3 dp.

Edge cases:
- If `setSize` or `setReverse` is called before any progress has been set, `applyProgress()` draws at the default `progress` of 0. The overlay starts with `setVisibility(View.GONE)`, so this is invisible and simply leaves the ring in a consistent state for when it is shown.
- A size of 0 is passed through as today, giving zero-pixel dimensions apart from the fixed 3 dp.
- I do not clamp the progress value. `setProgress` never clamped before, and changing what reaches `progressView` is outside this task.
- `onDetachedFromWindow` and the handler bookkeeping around `running` and `progressTask` are unrelated and stay untouched.

A test should pin down four things:
- `getProgress()` returns the last value passed to `setProgress`, and 0 before any call.
- `setSize` with a new value triggers a redraw whose dimensions match the new size at the stored progress.
- `setSize` or `setReverse` with the current value does not redraw.
- `setReverse(true)` passes `true` through at the stored progress.

@@ -22,11 +22,15 @@
 
     public CircularProgressView progressView;
     public Handler handler;
+    /**
+     * Last value passed to setProgress; setSize and setReverse redraw the ring with it.
+     */
     public float progress = 0f;
     public ProgressRunnable progressTask;
     public boolean reverse;
     /**
-     * Base size in dp; setProgress derives each ring dimension from it.
+     * Base size in dp; setProgress derives each ring dimension from it. Use setSize to change it
+     * and redraw the ring at the current progress.
      */
     public int size;
 
@@ -54,14 +58,51 @@
     }
 
     /**
-     * Each dimension is a fixed fraction of size converted to pixels. For example, size 36 gives
-     * 36 × 0.389 ≈ 14.0 dp and 36 × 0.083 ≈ 3.0 dp, while the last argument is always 3 dp
-     * whatever the size.
+     * Records the value and redraws the ring. Each dimension is a fixed fraction of size
+     * converted to pixels. For example, size 36 gives 36 × 0.389 ≈ 14.0 dp and
+     * 36 × 0.083 ≈ 3.0 dp, while the last argument is always 3 dp whatever the size.
      */
     public final void setProgress(float progressPercent) {
+        this.progress = progressPercent;
+        applyProgress();
+    }
+
+    /**
+     * Changes the base size in dp and redraws the ring at the last progress value. Does nothing
+     * when the size is unchanged.
+     */
+    public final void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        applyProgress();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the ring direction and redraws it at the last progress value. Does nothing when
+     * the direction is unchanged.
+     */
+    public final void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        applyProgress();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    private void applyProgress() {
         // All dimensions are fractions of the overlay size
         float baseSize = size;
-        progressView.setProgress(progressPercent,
+        progressView.setProgress(progress,
                 DensityUtil.dpToPx(baseSize * 0.389f),
                 DensityUtil.dpToPx(baseSize * 0.319f),
                 DensityUtil.dpToPx(baseSize * 0.083f),
@@ -72,6 +113,9 @@
     }
 
 
+    /**
+     * Returns the last value passed to setProgress, or 0 before the first call.
+     */
     public float getProgress() {
         return progress;
     }
